Style stores padding and margin as four-element arrays indexed by bare numbers. The order of those numbers is written down only in the class comment. The two four-value setters repeat the same scattered assignments, and the right-to-left inset code flips sides with unexplained arithmetic. The fill modes that pictures depend on are also raw numbers that must agree across several methods. I want this logic stated once and written in terms of named sides and modes, so the side order cannot drift between padding, margin and insets. Behaviour and existing call sites must stay exactly as they are.

The class keeps two parallel arrays, padding and margin, each with four entries. The class comment says index 0 is top, 1 is left, 2 is bottom and 3 is right. Nothing in the code enforces that except the literals themselves. The four-argument setPadding and setMargin take their arguments in the order top, bottom, left, right, which is not the storage order. Each of them spells out four assignments by hand: index 0 gets top, 2 gets bottom, 1 gets left and 3 gets right. The two blocks are identical apart from the array name, so any fix to one has to be made twice. They are exactly where a transposed index would slip in unnoticed.

getInset is the third place that depends on the side order. When rightToLeft is set and the side is 1 or 3, it rewrites side as 4 - side, which swaps left and right. The trick only works because left and right happen to be 1 and 3, whose sum is 4. A reader has to work that out from the class comment. The mirrored side is then used both to index padding and as the argument to getBorderWidth.

The fill modes have the same problem on a smaller scale. getFillMode documents 1 to 5 as picture modes, 6 to 8 as gradients and anything else as plain colour. setPicture tests fillMode == 0 || fillMode > 5 and falls back to 1, which the comment calls the scaled mode. setImageAlign forces 5, and getImageAlign's comment refers to "mode 5". So 0, 1 and 5 carry fixed meanings inside this class and are repeated as literals. The meaning of 2, 3, 4, 6, 7 and 8 is decided by the renderer that switches on getFillMode, so I leave those alone rather than guess at names for them.

My plan is to give the four sides public int constants TOP, LEFT, BOTTOM and RIGHT with their current values 0, 1, 2 and 3. I make them public because code elsewhere in the program already passes side indices. One layout call asks for margin 1 and margin 0, and the renderer asks for inset side 3 and border width for sides 0 and 2. Those callers can move to the names later, and the literals they pass today keep working because the values do not change.

The four-value assignment moves into one private static helper that takes the target array plus top, bottom, left and right in the same order as the public setters. Both four-argument setters delegate to it. I keep the public parameter order as it is, odd as it is, because callers rely on it. The helper's job is only to make the mapping from arguments to slots exist once.

For the right-to-left swap I add a private static mirror helper. It returns LEFT + RIGHT - side when rightToLeft is set and the side is LEFT or RIGHT, and returns side untouched otherwise. LEFT + RIGHT is 4, so this is the same 4 - side as before, but it now says why it works. It also stays correct if someone ever reorders the constants, as long as left and right remain a pair. getInset computes the physical side once through the helper and uses it for both the padding lookup and the getBorderWidth call, as it does today. getBorderWidth currently ignores both of its arguments. I still pass the mirrored side so that a later per-side border sees the same side it would have seen before.

I considered a small Insets-like object holding four named fields in place of the arrays. It would be a larger change for no gain. getPadding and getMargin index by side, and callers pass side numbers, so array storage with named indices fits the existing API best. I also considered folding the single-side getters and setters of padding and margin into shared helpers. Those are one-line array accesses, so a helper would add indirection without removing anything.

For the fill modes I add private byte constants for plain colour (0), the scaled picture mode (1) and the aligned picture mode (5), which is also the highest picture mode. They stay private on purpose. FormBuilder already passes raw mode numbers to setFillMode, and exposing half a set of names while 2, 3, 4 and the gradients remain anonymous would invite confusion. setPicture's condition becomes fillMode == FILL_COLOR || fillMode > FILL_ALIGNED, and the fallback assigns FILL_SCALED. setImageAlign assigns FILL_ALIGNED.

I rewrite the setPicture test literally rather than as a range check like "is between 1 and 5". fillMode is a byte and setFillMode accepts any byte, so a negative value is possible. Under the current condition a negative mode is neither 0 nor above 5, so setPicture keeps it. A range check would replace it with 1, which would be a silent behaviour change. Keeping the two comparisons as they are, only with names, preserves that.

Some concrete values, to be sure nothing moves. Take setPadding(4, 8, 2, 6). Today that stores padding[0] = 4, padding[2] = 8, padding[1] = 2 and padding[3] = 6, giving the array {4, 2, 8, 6}. Through the helper it stores TOP = 4, BOTTOM = 8, LEFT = 2 and RIGHT = 6, which is the same {4, 2, 8, 6}. Now take getInset(true, 1) on that style with no border. Today side becomes 4 - 1 = 3 and the result is padding[3] + 0 = 6. With mirror, LEFT + RIGHT - 1 = 3 and the result is again 6. getInset(true, 0) is unaffected by the swap in both versions and returns 4. getInset(false, 3) returns 6 in both.

For the fill modes, take a fresh style whose fillMode is 0. setPicture(p) sets it to 1 today and to FILL_SCALED, which is 1, afterwards. If the style is in gradient mode 7, both versions switch it to 1, because 7 is greater than 5. If it is in mode 2, which FormBuilder sets, both keep 2. setImageAlign((byte) x) leaves fillMode at 5 in both.

A few comments need mending along the way. The class comment should name the side constants alongside their numbers. getImageAlign's comment refers to "mode 5", and it still holds but reads better as the aligned mode. setPicture's comment says a style "with no fill mode yet" gets the scaled mode. That is already inaccurate, since a gradient style also gets switched. Because I am restating that condition, I correct the comment to say that plain-colour and gradient styles get the scaled mode. getFillMode's own description of the ranges stays true.

Tests for this should fix the behaviour that the helpers now carry. The four-argument setters of padding and margin should each produce the expected per-side values through getPadding and getMargin. getInset should swap left and right only when rightToLeft is set and leave top and bottom alone. The side constants should keep their values 0 to 3. setPicture should switch modes 0 and 6 to 1, keep modes 2 and 5, and keep a negative mode. A call with keepMode true should never touch the mode.

@@ -2,9 +2,25 @@
 
 /**
  * The look of a component in one state: colours, background transparency, font, padding and
- * margin (sides 0 top, 1 left, 2 bottom, 3 right), border and background fill.
+ * margin (sides TOP 0, LEFT 1, BOTTOM 2, RIGHT 3), border and background fill.
  */
 public final class Style {
+	/** Side index of the top edge, for padding, margin, insets and border widths. */
+	public static final int TOP = 0;
+	/** Side index of the left edge; swapped with RIGHT for right-to-left insets. */
+	public static final int LEFT = 1;
+	/** Side index of the bottom edge. */
+	public static final int BOTTOM = 2;
+	/** Side index of the right edge; swapped with LEFT for right-to-left insets. */
+	public static final int RIGHT = 3;
+
+	/** Fill mode of a plain colour background. */
+	private static final byte FILL_COLOR = 0;
+	/** Fill mode of a background picture scaled to the component. */
+	private static final byte FILL_SCALED = 1;
+	/** Fill mode of an aligned background picture, the last of the picture modes. */
+	private static final byte FILL_ALIGNED = 5;
+
 	private int background = 0xffffff;
 	private int foreground = 0;
 	private byte transparency;
@@ -67,10 +83,7 @@
 	}
 
 	public final void setPadding(int top, int bottom, int left, int right) {
-		padding[0] = top;
-		padding[2] = bottom;
-		padding[1] = left;
-		padding[3] = right;
+		setSides(padding, top, bottom, left, right);
 	}
 
 	public final int getMargin(int side) {
@@ -82,10 +95,7 @@
 	}
 
 	public final void setMargin(int top, int bottom, int left, int right) {
-		margin[0] = top;
-		margin[2] = bottom;
-		margin[1] = left;
-		margin[3] = right;
+		setSides(margin, top, bottom, left, right);
 	}
 
 	public final Border getBorder() {
@@ -104,10 +114,8 @@
 	 * @return the space between the edge and the content on that side: padding and border
 	 */
 	public final int getInset(boolean rightToLeft, int side) {
-		if (rightToLeft && (side == 1 || side == 3)) {
-			side = 4 - side;
-		}
-		return padding[side] + getBorderWidth(rightToLeft, side);
+		int physical = mirror(rightToLeft, side);
+		return padding[physical] + getBorderWidth(rightToLeft, physical);
 	}
 
 	/**
@@ -157,13 +165,13 @@
 	}
 
 	/**
-	 * Replaces the background picture; unless keepMode, a style with no fill mode yet gets the
-	 * scaled mode.
+	 * Replaces the background picture; unless keepMode, a style in plain colour or gradient mode
+	 * gets the scaled mode.
 	 */
 	public final void setPicture(Picture picture, boolean keepMode) {
 		this.picture = picture;
-		if (!keepMode && (fillMode == 0 || fillMode > 5)) {
-			fillMode = 1;
+		if (!keepMode && (fillMode == FILL_COLOR || fillMode > FILL_ALIGNED)) {
+			fillMode = FILL_SCALED;
 		}
 	}
 
@@ -175,18 +183,18 @@
 	}
 
 	/**
-	 * @return the alignment of the background picture in mode 5
+	 * @return the alignment of the background picture in the aligned mode (5)
 	 */
 	public final int getImageAlign() {
 		return imageAlign;
 	}
 
 	/**
-	 * Aligns the background picture, which puts it in mode 5.
+	 * Aligns the background picture, which puts it in the aligned mode (5).
 	 */
 	public final void setImageAlign(byte align) {
 		imageAlign = align;
-		fillMode = 5;
+		fillMode = FILL_ALIGNED;
 	}
 
 	/**
@@ -205,4 +213,26 @@
 	final int getGap() {
 		return gap;
 	}
+
+	/**
+	 * Stores four side values, given in the order of the public four-value setters, at their
+	 * side indices.
+	 */
+	private static void setSides(int[] sides, int top, int bottom, int left, int right) {
+		sides[TOP] = top;
+		sides[BOTTOM] = bottom;
+		sides[LEFT] = left;
+		sides[RIGHT] = right;
+	}
+
+	/**
+	 * @return the physical side for a logical one: LEFT and RIGHT swap when rightToLeft, other
+	 *         sides stay
+	 */
+	private static int mirror(boolean rightToLeft, int side) {
+		if (rightToLeft && (side == LEFT || side == RIGHT)) {
+			return LEFT + RIGHT - side;
+		}
+		return side;
+	}
 }
